The register tests always pick a gender in fillIn, so nothing proves that the register button stays disabled when only a year and the terms are set. A regression that ignores gender would pass unnoticed. A case for exactly that state is wanted.

fillIn always runs the same steps: it moves the year spinner down one step, clicks the female button and ticks the terms box. It then returns the button. registerNeedsYearGenderAndTerms builds on that state. It removes the terms and later returns the year spinner to position 0, and each time it checks that the button goes disabled. It never takes away the gender, though. Once a gender is picked there is no way to unpick it, because clicking male only swaps the choice. So the "gender required" half of the rule is only assumed. If the activity enabled the button on year plus terms alone, every current test would still pass.

The gap can only be covered from a fresh activity where no gender has ever been chosen. fillIn can't serve here, since it clicks female unconditionally. Adding a flag to fillIn would make every existing caller pass a value for a branch they don't care about. I prefer a separate test that builds the activity itself and assigns the activity field. Then click still works, because click only reads that field. The header comment currently says fillIn must run first in each test. That stops being true, so I'll reword it to say the field must be assigned first, normally through fillIn. I'll also change the count of things the tests check.

The new test takes a fresh activity and clicks btn_year_down, which moves the spinner from position 0 to 1, just as fillIn's comment describes. It then ticks check_accept_terms and asserts that btn_register is still disabled. It then clicks btn_sex_female and asserts that the button becomes enabled. That second assertion matters. It shows the disabled state came from the missing gender and not from a year or terms step that failed, so the test cannot pass for the wrong reason. I'm not asserting the initial gender drawables. Nothing in the current tests fixes what they look like before any choice, and guessing them would make the case fragile.

For example, with year at position 1, terms ticked and no gender, the button should be disabled today. Until now no test checked that. After one click on female, the same inputs should give an enabled button. That matches the state registerNeedsYearGenderAndTerms already asserts straight after fillIn.

@@ -1,10 +1,10 @@
 /*
  * Drives RegisterActivity under Robolectric. fillIn builds a fresh activity, moves the year
- * spinner one step, picks female and ticks the terms box. The tests then check three things:
+ * spinner one step, picks female and ticks the terms box. The tests then check four things:
  * registering stores the user and opens the grid, a failed request shows an error dialog and keeps
- * the activity open, and the register button is enabled only while a year, a gender and the terms
- * are all set. click and drawableOf work on the activity field that fillIn assigns, so fillIn must
- * run first in each test.
+ * the activity open, the register button is enabled only while a year, a gender and the terms
+ * are all set, and it stays disabled while no gender has ever been picked. click and drawableOf
+ * work on the activity field, so each test must assign it first, normally through fillIn.
  */
 package com.zalbevex.app;
 
@@ -130,4 +130,17 @@
 		assertEquals(years.getCount() - 1, years.getSelectedItemPosition());
 		assertTrue(register.isEnabled());
 	}
+
+	@Test
+	public void registerNeedsGenderEvenWithYearAndTerms() {
+		// fillIn always picks a gender, so this test builds the activity itself.
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Button register = (Button) activity.findViewById(R.id.btn_register);
+		click(R.id.btn_year_down);
+		((CheckBox) activity.findViewById(R.id.check_accept_terms)).setChecked(true);
+		// Year and terms alone are not enough while no gender has been picked.
+		assertFalse(register.isEnabled());
+		click(R.id.btn_sex_female);
+		assertTrue(register.isEnabled());
+	}
 }
